The payment flow places the order on a background thread and then starts the payment SDK from that same thread. The SDK probably shows its own payment screen, so it should be started on the main thread of the activity that asked for payment. Today an exception thrown while starting the SDK ends the worker thread without any result reaching the handler, and the SDK may be started for an activity that has already closed. The SDK should be started on the main thread, and both of these cases should report the usual payment-failed result (1392630) instead of crashing or leaving the caller waiting.

The `pay` method starts a plain `Thread`. It posts `user_name`, `pay_code` and `goods_count` to the order URL and parses the reply into a `SkyworthPayBean`. If there is no bean or no `data`, it sends 1392630. Otherwise it sends 1392632 and calls `SkyPay.pay` on that same worker thread. The callback then sends 1392629 or 1392630. Order placement is handled carefully: a network or parse error is logged and becomes 1392630. The SDK call is not protected at all, and it runs on a thread that has no looper and no relation to the UI.

Two weaknesses follow from that. First, a payment SDK that shows a purchase screen almost certainly touches views or starts an activity, and that belongs on the main thread. Calling it from a raw worker thread works only if the SDK happens to hop threads itself. Second, if `SkyPay.pay` throws while starting up, nothing catches it. On Android an uncaught exception on any thread probably takes down the whole process. Even where it does not, the handler has already received 1392632 and never gets a final result. The caller, `GallatecPayInterface.SkyWorthPay`, passes its `resultHandler`, so the UI would stay in the "paying" state indefinitely. There is also a gap in time: the order request can take a while, and the user may leave the screen meanwhile. The SDK would then be started against a finishing activity.

The fix stays in this class and keeps the handler protocol unchanged. Ordering stays on the worker thread, because the HTTP call must not run on the main thread. Once the order succeeds and 1392632 is sent, the SDK invocation is handed to `activity.runOnUiThread`. I move the SDK call and its callback into a small private static method, which keeps the nesting readable and gives one place for the checks. That method first checks `activity.isFinishing()`. Since it runs on the main thread, that answer is authoritative at the moment of the call. It then wraps `SkyPay.pay` in a try/catch, where the catch logs through `Logger.e` with the exception, just as the ordering failure does, and sends 1392630. The callbacks themselves are unchanged: success still sends 1392629, and failure still logs code and message and sends 1392630.

I considered checking `isFinishing()` on the worker thread before sending 1392632. However, the activity can still close between that check and the main-thread runnable, so the check would have to be repeated anyway. One check in the main-thread method covers both windows. The price is that a closed page now receives 1392632 followed by 1392630. That is the same sequence the caller already handles when the SDK itself reports failure, so no new message codes or orderings appear. I also considered guarding against a second payment starting while one is running. But the SDK may not call back at all when the user backs out, and a flag could then block payments permanently, so I leave that alone.

Because `bean` is assigned in both the try and the catch, it is not effectively final and cannot be captured by the anonymous `Runnable`. I copy it into a `final SkyworthPayBean order` after the null checks. The helper takes `handler` as a final parameter so the anonymous `SkyPay.Callback` can use it. No new imports are needed; `Activity`, `Handler`, `SkyPay`, `SkyworthPayBean` and `Logger` are already imported. The class comment states which results are sent, so I extend it to cover the two new failure cases and the main-thread start.

For a normal order whose reply carries `data`, the present code sends 1392632 and calls `SkyPay.pay` on the worker thread. The new code sends 1392632 and calls it on the main thread, and a successful payment still ends in 1392629. Now take an order that succeeds but whose SDK start throws a runtime exception. Today the handler sees only 1392632 and the worker thread dies with an uncaught exception. With the new code, the handler sees 1392632 and then 1392630, and the exception is logged. If the activity finishes while the order request is in flight, today the SDK is started anyway; now 1392630 follows 1392632 and the SDK is not touched.

A test should pin down three things: that `SkyPay.pay` is invoked on the main looper, that an exception thrown from it produces exactly 1392632 then 1392630, and that a finishing activity produces the same pair without invoking the SDK. An order failure should still yield only 1392630.

@@ -19,6 +19,7 @@
 /**
  * 创维支付：先向服务器下单（返回 SkyworthPayBean），再把订单交给创维支付 SDK。
  * 结果通过 handler 返回：1392632 下单成功正在支付，1392629 支付成功，1392630 下单或支付失败
+ * 下单在后台线程完成，SDK 在 activity 的主线程调起；页面已关闭或 SDK 调起时抛出异常，同样返回 1392630
  */
 public class SkyWorthPay {
 
@@ -43,20 +44,43 @@
                     return;
                 }
                 handler.sendEmptyMessage(1392632);
-                SkyPay.pay(activity, bean.data.codes, bean.data.names, bean.data.price, bean.callbackUrl,
-                        new SkyPay.Callback() {
-                            @Override
-                            public void onSuccess(String orderNo) {
-                                handler.sendEmptyMessage(1392629);
-                            }
-
-                            @Override
-                            public void onFailed(int code, String message) {
-                                Logger.e("创维支付失败:" + code + " " + message);
-                                handler.sendEmptyMessage(1392630);
-                            }
-                        });
+                final SkyworthPayBean order = bean;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSkyPay(activity, order, handler);
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * 在主线程调起创维支付 SDK；页面已关闭或调起时抛出异常，都按支付失败（1392630）返回
+     */
+    private static void startSkyPay(Activity activity, SkyworthPayBean bean, final Handler handler) {
+        if (activity.isFinishing()) {
+            Logger.e("创维支付取消：页面已关闭");
+            handler.sendEmptyMessage(1392630);
+            return;
+        }
+        try {
+            SkyPay.pay(activity, bean.data.codes, bean.data.names, bean.data.price, bean.callbackUrl,
+                    new SkyPay.Callback() {
+                        @Override
+                        public void onSuccess(String orderNo) {
+                            handler.sendEmptyMessage(1392629);
+                        }
+
+                        @Override
+                        public void onFailed(int code, String message) {
+                            Logger.e("创维支付失败:" + code + " " + message);
+                            handler.sendEmptyMessage(1392630);
+                        }
+                    });
+        } catch (Exception e) {
+            Logger.e("创维支付调起失败", e);
+            handler.sendEmptyMessage(1392630);
+        }
+    }
 }
